When several backups sit in one folder, the restore file chooser gives no help in telling them apart. It offers zip files, but nothing in it says what is inside the selected one, so the user has to open the archive in another tool or guess from its name. Restoring the wrong backup is a costly mistake. While browsing with the Swing chooser, the user should see the selected backup's date and size and what it contains, including for a file already entered in the field. The native macOS dialog stays as it is.

The non-macOS branch builds a plain JFileChooser, gives it an ExtensionFileFilter for "zip" and points it at MainFrame.lastOpenFolder. Nothing in that setup looks at the content of a file. The filter narrows the list by extension, and that is all the help the user gets when choosing between two archives with similar names.

This matters more here than in an ordinary open dialog because the file being picked is a backup to restore from. A restore probably replaces live data, so the moment to notice that an archive is old, or nearly empty, is before it is chosen. The information is cheap to get: a zip file carries a directory of its entries with names, sizes and times, and reading it unpacks nothing.

JFileChooser has a ready place for this, the accessory component. I put a read-only JTextArea in a JScrollPane there and refill it whenever the selection changes. The alternative is to let the user choose first and then show a summary in a separate window, but that adds a step to every browse and makes comparing two backups slow. With the accessory the user can click from one file to the next and watch the list change.

The native macOS FileDialog has no equivalent slot. I could switch macOS to the Swing chooser to get the preview there, but that would take away a native dialog that was evidently picked on purpose. So the preview belongs to the JFileChooser only, and the class comment says so, so that nobody later takes the difference for an oversight.

The listener is registered for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY alone. I consider also clearing the text when the folder changes, but that goes wrong: the chooser can keep its selected file after a move to the parent folder, and selecting the same file again fires no event because the value is equal. The preview would then stay blank for a selected file. Following only the selection keeps one simple rule, which is that the text describes whatever file the chooser holds as selected.

Order matters when the field already holds a path. The chooser preselects that file just after its starting folder is set, and the selection event fires at that point. If the listener came later, the chooser would open with a file selected and an empty preview until the user clicked something else. I therefore attach it after setCurrentDirectory, before the check on filePathField, and leave a comment explaining the position.

For the text I want no new message keys, because each one would need an entry in the translations that the dialog reads through messages. Dates, numbers and file names need no words around them. Each line is a date and time, a size in bytes and a name, formatted by DateFormat and NumberFormat in the default locale. The first line describes the archive itself, then comes a blank line, then one line per entry in the order the archive gives them.

Take a file march.zip of 48,213 bytes with a single entry cheques.dat of 120,000 bytes. At present, selecting it shows nothing beyond the chooser's own file list. With the preview on an English system, the first line ends in "48,213  march.zip" and the entry line ends in "120,000  cheques.dat", each starting with its own date and time. A neighbouring april.zip with no entries shows only its first line, which is exactly the warning the user needs.

Now take a text file renamed to notes.zip. It passes an extension filter, and today nothing tells it apart from a real backup. Opening it as a ZipFile fails with a ZipException, which is an IOException, so the list of entries comes back empty and only the line for the file itself appears. I do not raise a message box for this, since a user moving through a folder with the arrow keys would be stopped at every damaged file. The preview also does not refuse the file: what may be approved is a separate question, and the result written to the field stays the chooser's choice.

Entry names can also fail to decode, and on some Java versions ZipFile reports that as an IllegalArgumentException rather than an IOException. I catch it in the same way. In both cases I return no entries at all instead of the ones read so far, because a list that silently stops halfway could be taken for an incomplete backup. The ZipFile is closed in a finally block, which is important on Windows, where an archive left open could not be deleted or overwritten while the program runs.

Selections that are not ordinary files need an answer too. The new value is null when the selection is cleared, and it may name a folder or a file that no longer exists, for instance an old path still sitting in the field. All of these fail the null or isFile test and empty the preview, so it never describes a file other than the selected one.

The reading happens on the event thread. Only the archive's directory is read, so for a local backup the pause should be too short to notice, and a background worker would bring its own problem of late results overwriting newer ones. A very large archive could still produce a huge text, so I cap the list at MAX_LISTED_ENTRIES, which is 200, and finish with "..." when more remain. An archive with exactly 200 entries gets no dots, because the check asks whether another element is left. After filling the text I move the caret to the start, since otherwise a long list could end up scrolled to its last line.

The listener is a private static nested class, because it needs only the text area and two formatters and has no business with the restore dialog. The constructor that takes a RestoreDialog is untouched. RestoreDialog attaches this listener to its file button, and that line compiles and behaves as before, apart from the chooser being wider. The fixed preferred size of 280 by 200 keeps long entry names from stretching the window; they scroll sideways.

A test should drive the listener through a JFileChooser with small archives written to a temporary folder. It should pin down that a normal archive lists its entries in order, that 200 entries give no trailing dots while 201 do, and that a non-zip file leaves only its own line. It should also check that clearing the selection empties the text, that a file can be deleted right after being previewed, and that a file preselected after the listener is attached is described without any click.

@@ -4,18 +4,34 @@
  * systems it uses a JFileChooser with an ExtensionFileFilter for "zip". Both start in the shared
  * MainFrame.lastOpenFolder and preselect whatever path the field already holds. On success they
  * move lastOpenFolder to the chosen file's folder, so the next browse opens there.
+ *
+ * The JFileChooser also shows a preview beside its file list: date, size and name of the selected
+ * backup, followed by the same for each entry in it. The native macOS dialog has no room for such
+ * a component, so there is no preview on macOS.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.garsazo.cheque.report.AppPaths;
 import com.garsazo.cheque.io.ChequeException;
@@ -26,6 +42,12 @@
 
 final class BrowseListener implements ActionListener
 {
+	private static final int PREVIEW_WIDTH = 280;
+	private static final int PREVIEW_HEIGHT = 200;
+	
+	// Keeps the preview short when the selected archive holds a very large number of files.
+	private static final int MAX_LISTED_ENTRIES = 200;
+	
 	private RestoreDialog dialog;
 	
 	BrowseListener(RestoreDialog dialog_)
@@ -70,11 +92,22 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 
+				JTextArea contents = new JTextArea();
+				contents.setEditable(false);
+
+				JScrollPane preview = new JScrollPane(contents);
+				preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
 				ArrayList<String> extensions = new ArrayList<String>();
 				extensions.add("zip");
 
 				chooser.setFileFilter(new ExtensionFileFilter(extensions, dialog.messages.getString("fileFrame.fileExtension")));
 				chooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
+				chooser.setAccessory(preview);
+
+				// Attached before the preselection below, so that a file already in the field is
+				// described as soon as the chooser opens.
+				chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PreviewUpdater(contents));
 				
 				if (dialog.filePathField.getText().length() > 0)
 				{
@@ -155,4 +188,83 @@
 			}
 		}
 	}
+	
+	// Describes the file selected in the chooser in the preview text area.
+	private static final class PreviewUpdater implements PropertyChangeListener
+	{
+		private JTextArea contents;
+		
+		private DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		private NumberFormat sizes = NumberFormat.getIntegerInstance();
+		
+		PreviewUpdater(JTextArea contents_)
+		{
+			contents = contents_;
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			File file = (File) e.getNewValue();
+			
+			// The selection can be cleared, or name a folder or a file that is gone.
+			if (file == null || !file.isFile())
+			{
+				contents.setText("");
+				return;
+			}
+			
+			contents.setText(describe(file.lastModified(), file.length(), file.getName()) + "\n" + listEntries(file));
+			
+			// Shows the start of a long list, not its end.
+			contents.setCaretPosition(0);
+		}
+		
+		private String describe(long time, long size, String name)
+		{
+			return dates.format(new Date(time)) + "  " + sizes.format(size) + "  " + name + "\n";
+		}
+		
+		// Returns an empty text for a file that cannot be read as a zip, so that only the line for
+		// the file itself is shown.
+		private String listEntries(File file)
+		{
+			try
+			{
+				ZipFile zip = new ZipFile(file);
+				
+				try
+				{
+					StringBuilder list = new StringBuilder();
+					Enumeration<? extends ZipEntry> entries = zip.entries();
+					
+					for (int i = 0; i < MAX_LISTED_ENTRIES && entries.hasMoreElements(); i++)
+					{
+						ZipEntry entry = entries.nextElement();
+						
+						list.append(describe(entry.getTime(), entry.getSize(), entry.getName()));
+					}
+					
+					if (entries.hasMoreElements())
+					{
+						list.append("...");
+					}
+					
+					return list.toString();
+				}
+				finally
+				{
+					zip.close();
+				}
+			}
+			catch (IOException exception_)
+			{
+				return "";
+			}
+			catch (IllegalArgumentException exception_)
+			{
+				// Some Java versions throw this for entry names that they cannot decode.
+				return "";
+			}
+		}
+	}
 }
